When a movie has no comments, the detail list ends right after the comment count row, and that row hides its own count and label. The page then looks blank below the movie info, and users cannot tell "no comments yet" from "comments still loading". Once comments have loaded and there are none, a short centred message should appear where the first comment would be, with the default text "暂无评论" and a way for the screen to change it. Before comments load, and whenever there are comments, the list should stay as it is now.

Today the adapter always has two fixed rows: the movie header at position 0 and the comment count row at position 1. Each comment adds one more row from position 2. getItemCount returns 2 whenever comments is null or empty and comments.size() + 2 otherwise. getItemViewType returns the position for 0 and 1 and type 2 for everything after. When binding row 1 with no comments, both tvCommentsNum and tvComment are set to GONE.

So a movie whose comment list loads empty gets exactly two rows, and the second one has nothing visible in it. The same two rows also appear before any comments bean has been set. Nothing in the list lets the user tell those two states apart, and nothing says there are simply no comments. That is the gap.

The adapter already knows the difference between the states. commentsBean is null until the activity sets it, either through updateComments or by assigning it directly, which the activity does. So "loaded and empty" means commentsBean is non-null and there are no comments. That is the only situation where a placeholder belongs. Before loading I keep the two-row list so that nothing changes for that case.

There is one catch with the activity's direct assignment of commentsBean. If it assigns a bean whose list holds comments but never calls updateComments, the comments field stays null. A check on the comments field alone would then claim "no comments" while the bean has some. So the private check, showsEmptyCommentsRow, requires three things: commentsBean is non-null, comments is null or empty, and commentsBean.comments is null or empty. In that mismatched case the list stays at two rows, exactly as it does now, rather than showing a wrong message.

With that predicate the row bookkeeping changes in three small ways. getItemCount returns 3 instead of 2 when comments is null or empty and the placeholder applies. getItemViewType returns a new type, 3, for any position from 2 up while the placeholder applies. In practice that is only position 2. getItemId needs care because the adapter uses stable ids.

On ids: getItemId currently falls back to the position when comments is empty, so the placeholder would get id 2. A real comment might also have commetId 2. RecyclerView does check view types when it reuses holders by id, but a collision is still confusing. So I give the placeholder its own id, Long.MIN_VALUE. commetId is passed to Integer.toString by the reply listener, so it is probably an int, and a value outside the int range cannot clash with it. It is also not RecyclerView.NO_ID, which is -1 and has its own meaning. The header and count rows keep ids 0 and 1, and comment rows keep their commetId.

I considered reusing type 2 and having the comment binding branch detect the empty case. I rejected that for two reasons. CommentsHolder is inflated from the comment layout and carries a dozen views and listeners that make no sense without a comment. The like listener also indexes comments.get(position - 2), and the activity does the same. A separate type and holder keep the empty row away from all of that. The placeholder row gets no listeners at all, so nothing can ever reach comments.get(0) on an empty list.

I also considered reusing the count row for the message by setting tvComment's text when empty. But that row's current behaviour, hiding both views when there are no comments, is deliberate, and its layout is not meant for a centred notice. A separate row leaves that binding untouched.

The placeholder needs a view, and there is no layout file for it. A plain TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, since there is no inflation to supply layout params. It is centred with Gravity, which needs the android.view.Gravity import. Its vertical padding comes from R.dimen.size_46dp, the same dimension the header already reads for actor spacing, so I don't invent a resource. The holder, EmptyCommentsHolder, is a small static class whose item view is the TextView itself. It needs no ButterKnife binding.

For the option part, the text lives in a public field, emptyCommentsText, defaulting to "暂无评论". This follows how baseInfo and commentsBean are already public fields the activity assigns. The file already hardcodes Chinese UI text ("条"), so a literal default fits. The bind branch just sets that text, so a change to the field shows up on the next bind.

Examples under the present lines. Suppose updateComments gets a bean with an empty list and a count of 0. getItemCount is 2, position 1 binds with both views GONE, and nothing else is shown. With five comments, getItemCount is 7, and position 4 has type 2 and id comments.get(2).commetId. Under the new lines, the empty bean gives getItemCount 3. Position 2 has type 3 and id Long.MIN_VALUE and shows "暂无评论". The five-comment case still gives 7, with the same types and ids. With commentsBean still null, both versions give 2.

Several comments have to be corrected because they become false. The class comment says there are three kinds of row and that every position past 1 is a comment. The getItemId and getItemCount docs state the empty case as exactly two rows, and the getItemViewType doc says every position from 2 up is a comment. I rewrite all of them to mention the placeholder.

updateComments itself needs no change. It still swaps in the bean and the list and notifies nothing. A caller that moves between empty and non-empty comments changes the row count by more than one. It also changes the type at position 2. So it probably has to use notifyDataSetChanged, which it presumably already does after loading. Any place in the activity that removes the last comment with a narrow notification would now have to account for the placeholder appearing. That still has to be checked, though the activity's known uses only adjust likes and replies on existing comments.

A test should pin these points down. With no bean, the count is 2. With a bean carrying an empty or null list, the count is 3, position 2 has type 3, and its id is Long.MIN_VALUE. With a bean assigned directly whose list is non-empty while comments is null, the count stays 2. With n comments, the count is n + 2 and positions map to comments.get(position - 2) with their commetId as before. Binding position 2 in the empty state sets emptyCommentsText, including a replaced value.

@@ -1,8 +1,10 @@
 /*
- * Feeds the movie detail RecyclerView with three kinds of row: position 0 is the movie info
+ * Feeds the movie detail RecyclerView with four kinds of row: position 0 is the movie info
  * header, position 1 is the comment count row, and every later position shows the comment at index
- * position - 2 of comments. Before rows are bound, the caller must set baseInfo and call
- * updateComments, because binding row 0 reads baseInfo and binding row 1 reads commentsBean.
+ * position - 2 of comments. Once a comments bean without comments has been set, position 2 is
+ * instead a placeholder row showing emptyCommentsText. Before rows are bound, the caller must set
+ * baseInfo and call updateComments, because binding row 0 reads baseInfo and binding row 1 reads
+ * commentsBean.
  * Clicks and long-clicks are handled by listener objects built in onBindViewHolder, which receive
  * this adapter and, for comment rows, the comment and its position. Stable ids let RecyclerView
  * track comment rows by comment id.
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
      * After updateComments this is the same list object as commentsBean.comments, not a copy.
      */
     public ArrayList<MovieCommentsBean.Comment> comments;
+    /**
+     * Text of the placeholder row shown at position 2 when a comments bean has been set but holds
+     * no comments. Callers may replace it; the new text shows on the next bind.
+     */
+    public CharSequence emptyCommentsText = "暂无评论";
+
+    /**
+     * View type of the placeholder row; types 0, 1 and 2 are the header, count and comment rows.
+     */
+    private static final int TYPE_EMPTY_COMMENTS = 3;
+    /**
+     * Stable id of the placeholder row. Comment ids fit in an int, so a value outside the int range
+     * cannot collide with a comment row, and it is not RecyclerView.NO_ID.
+     */
+    private static final long EMPTY_COMMENTS_ID = Long.MIN_VALUE;
     public MovieDetailAdapter(PlayDetailActivity activity) {
         this.activity = activity;
         // RecyclerView allows setHasStableIds only while the adapter has no observers, which is
@@ -52,39 +70,45 @@
 
     /**
      * Rows 0 and 1 use their own position as the id. A comment row uses the comment's commetId:
-     * for example, position 4 gives comments.get(2).commetId. When comments is null or empty, only
+     * for example, position 4 gives comments.get(2).commetId. The placeholder row uses
+     * EMPTY_COMMENTS_ID. When comments is null or empty and no placeholder is shown, only
      * positions 0 and 1 exist.
      */
     @Override
     public long getItemId(int position) {
         if (position == 0 || position == 1) {
             return position;
+        } else if (showsEmptyCommentsRow()) {
+            return EMPTY_COMMENTS_ID;
         } else {
             return comments == null || comments.isEmpty() ? position : comments.get(position - 2).commetId;
         }
     }
 
     /**
-     * Two fixed rows plus one per comment, so null or empty comments gives 2 and five comments
-     * give 7.
+     * Two fixed rows plus one per comment, so five comments give 7. Null or empty comments give 2,
+     * or 3 while the placeholder row is shown.
      */
     @Override
     public int getItemCount() {
         if (comments == null || comments.isEmpty()) {
-            return 2;
+            return showsEmptyCommentsRow() ? 3 : 2;
         } else {
             return comments.size() + 2;
         }
     }
 
     /**
-     * The position alone decides the type: 0 is the header, 1 is the count row, and every position
-     * from 2 up is type 2, a comment.
+     * The position decides the type: 0 is the header, 1 is the count row, and every position
+     * from 2 up is type 2, a comment, except that position 2 is TYPE_EMPTY_COMMENTS while the
+     * placeholder row is shown.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0 || position == 1) {
             return position;
+        } else if (showsEmptyCommentsRow()) {
+            return TYPE_EMPTY_COMMENTS;
         } else {
             return 2;
         }
@@ -104,6 +128,14 @@
         } else if (viewType == 1) {
             View view = View.inflate(activity, R.layout.item_write_comment, null);
             holder = new WriteHolder(view);
+        } else if (viewType == TYPE_EMPTY_COMMENTS) {
+            // The placeholder has no layout file; a centred TextView spanning the width is enough.
+            TextView emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) activity.getResources().getDimension(R.dimen.size_46dp);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            holder = new EmptyCommentsHolder(emptyView);
         } else {
             View view = View.inflate(activity, R.layout.item_movie_comments, null);
             holder = new CommentsHolder(view);
@@ -165,6 +197,9 @@
                 writeHolder.tvComment.setVisibility(View.VISIBLE);
             }
             writeHolder.tvCommentsNum.setText(commentsBean.commentCount + "条");
+        } else if (getItemViewType(position) == TYPE_EMPTY_COMMENTS) {
+            // Only the text is bound; the row has no listeners because there is no comment to act on.
+            ((EmptyCommentsHolder) holder).tvEmpty.setText(emptyCommentsText);
         } else {
             CommentsHolder commentsHolder = (CommentsHolder) holder;
             // Shifts past the two fixed rows, so position 2 reads comments.get(0).
@@ -273,6 +308,29 @@
         }
         this.commentsBean = commentsBean;
         this.comments = commentsBean.comments;
+    }
+
+    /**
+     * True once a comments bean has been set and neither comments nor the bean's own list holds a
+     * comment. Checking the bean's list too keeps the placeholder away when commentsBean was
+     * assigned directly with comments that have not been passed through updateComments.
+     */
+    private boolean showsEmptyCommentsRow() {
+        return commentsBean != null
+                && (comments == null || comments.isEmpty())
+                && (commentsBean.comments == null || commentsBean.comments.isEmpty());
+    }
+
+    /**
+     * Static holder for the placeholder row; the item view itself is the text view.
+     */
+    static final class EmptyCommentsHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        public EmptyCommentsHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
 
